The header of the resizable list dialog handles its image poorly. The icon from the dialog params decides whether the header is shown, but it is never displayed. A dialog with a file path but no title or icon never shows the file preview. The thumbnail view stays in the layout even when it has nothing to show. The preview bitmap is also decoded on the UI thread while the view is built, which can stall the dialog for large files. The header should show the icon when there is one and show the file preview whenever a file is given. The preview should load without blocking and be dropped if the dialog goes away first. An empty thumbnail or title should not take up space.

Today `setDialogTitle` looks up the title `TextView` and the `ImageView` thumbnail. It treats the header as empty when the title is empty and `getIcon()` is zero or less. In that case it hides only the title and the separator. Otherwise it sets the title text if there is one. It then returns early when there is no file path, or decodes the file with `BitmapUtilities.decodeFile` at the file transfer preview size and puts the bitmap into the thumbnail.

Several things go wrong with that shape. The icon counts toward showing the header, but nothing ever calls `setImageResource` with it. A dialog with a title and an icon therefore shows the title next to an empty image view.

The file preview sits inside the else branch, so it depends on a title or icon being present. Take a dialog with an empty title, icon 0 and a file path such as "/sdcard/a.jpg". It hides title and separator and never decodes the file. The one thing the caller supplied for the header is dropped.

The thumbnail is never made `GONE` in any branch, so an empty image view keeps whatever room the layout gives it.

The decode runs inside `onCreateView`, on the main thread, before the view is even returned. A full-size camera image has to be read and scaled before the dialog can appear at all.

I want the header to be decided from three facts computed once: whether there is a title, whether there is an icon (`getIcon() > 0`, the same bound as today), and whether there is a file path. `TextUtils.isEmpty` already covers null, so the separate null check on the path is not needed. If none of the three holds, the title, the thumbnail and the separator are all hidden and the method returns. That is today's behaviour plus hiding the thumbnail. If any holds, the title gets its text when it has one and is hidden when it does not. The icon is applied with `setImageResource` and the thumbnail made visible. Without an icon the thumbnail starts out `GONE`. When a file path exists, the preview load is started.

For the preview I considered keeping the synchronous decode and only moving it out of the else branch. That would fix the missing preview but keep the stall. The file already does its work in the fragment lifecycle, and everything I need is in the Android SDK. So an `AsyncTask` is the natural tool here. It needs no new dependency, delivers its result on the main thread, and can be cancelled.

I make the task a static nested class holding the `ImageView` through a `WeakReference`. A non-static inner class would pin the whole fragment and its view tree while a slow decode runs. The task gets the `File`, the max size and a flag saying whether an icon is already showing as a fallback.

`getFileTransferPreviewSize` is read on the UI thread before the task starts, because I do not know whether `FileTransferManager` is safe to use off the main thread. Only `decodeFile` runs in `doInBackground`. That method is probably a plain static helper around `BitmapFactory` and so safe on a worker thread. I still want to check that before relying on it. I keep the same arguments as today, the file, the preview size and -1, so the decoded result matches what the header shows now.

In `onPostExecute` the task does nothing if the view has been collected. With a bitmap it sets the bitmap and makes the thumbnail visible. With a null bitmap it hides the thumbnail unless an icon is there to fall back on, so a broken file never leaves an empty box. If the task is cancelled, `onPostExecute` is not called at all, which is what I want.

Before starting the task I check `file.isFile()`. A missing path then costs no background work and leaves the icon or hidden thumbnail as already set. I log that case at debug level through `ReportManagerAPI.log`, in the same form `onCreateView` already uses, without the path itself.

The task has to be tied to the view's lifetime. I keep it in a private field `mThumbnailTask`. A small helper cancels a running task and clears the field, and `loadFilePreview` calls that helper first. If the view is ever rebuilt, an old decode cannot then land on a new thumbnail.

I cancel in a new `onDestroyView` override before calling super, rather than in `onDestroy`. The thumbnail belongs to the view, and the view can be destroyed while the fragment lives on. `onDestroy` keeps clearing the adapter and calling `DialogManager.dismissDialog` exactly as before. Calling `cancel` on a task that has already finished is harmless, so the field does not need clearing when a decode completes.

Callers construct the dialog with `new CustomResizeDialog(params)` and nothing about that changes. The constructor, the adapter, the click handling and the window setup are untouched.

What a caller will notice is limited to the header. The icon now appears. A file-only dialog now shows its preview, and because the header is no longer empty, its separator stays visible. The thumbnail is hidden when it has nothing to show. The title view is hidden when the title is empty instead of staying as an empty text view. The preview arrives a moment after the dialog appears instead of delaying it. The file's opening comment describes the thumbnail and the teardown, so I update it to mention the icon, the background decode and the cancellation.

Two examples show the difference. Params with title "Share", icon 0 and a path to an existing image are decoded today on the main thread inside `onCreateView`, and the dialog shows title plus preview once that finishes. After the change, the dialog appears at once with the title and a hidden thumbnail. The thumbnail becomes visible with the same scaled bitmap when the task completes.

Params with an empty title, icon 0 and that same path show today no title, no separator, no preview and an empty image view. After the change they show the preview and the separator, with the title view hidden.

A test should pin down several things. With no title, no icon and no path, title, thumbnail and separator are all `GONE`. An icon alone makes the thumbnail visible with that resource. A file path with no title still triggers a decode. A null decode result with no icon hides the thumbnail, and with an icon keeps it visible. Destroying the view before the decode finishes leaves the thumbnail untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds a list-style dialog fragment from a DialogParams object. The constructor copies the
  * params' menu items into a CustomDialogMenuAdapter. onCreateView inflates the layout, applies the
- * cancel and window settings, and fills in the title, an optional file thumbnail, key/value info
- * rows and an optional footer view, then binds the adapter to a ListView. Clicking a row dismisses
- * the dialog and runs that item's action. The adapter gets its context in onActivityCreated and is
- * cleared in onDestroy, when the dialog is also removed from DialogManager by its id.
+ * cancel and window settings, and fills in the title, an optional icon and file preview, key/value
+ * info rows and an optional footer view, then binds the adapter to a ListView. The file preview is
+ * decoded in the background and cancelled in onDestroyView. Clicking a row dismisses the dialog and
+ * runs that item's action. The adapter gets its context in onActivityCreated and is cleared in
+ * onDestroy, when the dialog is also removed from DialogManager by its id.
  */
 package com.calmetra.wmc.dialogs;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -31,6 +34,7 @@
 import com.calmetra.wmc.utils.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import pt.vodafone.ephoneonenet.R;
 
@@ -42,6 +46,11 @@
      * Adapter containing all options to be shown in dialog.
      */
     protected final CustomDialogMenuAdapter mAdapter;
+
+    /**
+     * Task decoding the file preview shown in the dialog header, if any.
+     */
+    private ThumbnailLoaderTask mThumbnailTask;
 
     /**
      * Constructor.
@@ -137,28 +146,60 @@
     private void setDialogTitle(View dialogView) {
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_custom_dialog_title);
         ImageView ivThumb = (ImageView) dialogView.findViewById(R.id.iv_dialog_thumbnail);
-        // If dialog has no title and no icon resource, hide those views
-        if (TextUtils.isEmpty(mDialogParams.getTitle()) &&
-                mDialogParams.getIcon() <= 0) {
+        boolean hasTitle = !TextUtils.isEmpty(mDialogParams.getTitle());
+        boolean hasIcon = mDialogParams.getIcon() > 0;
+        boolean hasFile = !TextUtils.isEmpty(mDialogParams.getFilePath());
+
+        // If dialog has no title, no icon resource and no file to preview, hide the header views
+        if (!hasTitle && !hasIcon && !hasFile) {
             tvTitle.setVisibility(View.GONE);
+            ivThumb.setVisibility(View.GONE);
             dialogView.findViewById(R.id.v_custom_dialog_separator).setVisibility(View.GONE);
+            return;
+        }
+
+        // Set dialog title if it is not empty, otherwise keep the empty title out of the layout
+        if (hasTitle) {
+            tvTitle.setText(mDialogParams.getTitle());
         } else {
-            // Set dialog title if it is not empty
-            if (!TextUtils.isEmpty(mDialogParams.getTitle())) {
-                tvTitle.setText(mDialogParams.getTitle());
-            }
-
-            // Without a file path the method stops after the title, and the thumbnail stays empty.
-            if (mDialogParams.getFilePath() == null || TextUtils.isEmpty(mDialogParams.getFilePath()))
-                return;
-
-            // Show a preview of the file
-            int maxSize = FileTransferManager.getInstance()
-                    .getFileTransferPreviewSize(WmcApplication.getContext());
-            // The file is decoded scaled to the file transfer preview size, and -1 is passed
-            // through as the last argument.
-            ivThumb.setImageBitmap(BitmapUtilities.decodeFile(new File(mDialogParams.getFilePath()),
-                    maxSize, -1));
+            tvTitle.setVisibility(View.GONE);
+        }
+
+        // The icon is shown right away and stays as fallback while the file preview is decoded
+        if (hasIcon) {
+            ivThumb.setImageResource(mDialogParams.getIcon());
+            ivThumb.setVisibility(View.VISIBLE);
+        } else {
+            ivThumb.setVisibility(View.GONE);
+        }
+
+        // Show a preview of the file once it is decoded
+        if (hasFile) {
+            loadFilePreview(ivThumb, hasIcon);
+        }
+    }
+
+    private void loadFilePreview(ImageView ivThumb, boolean hasIcon) {
+        cancelFilePreview();
+
+        File file = new File(mDialogParams.getFilePath());
+        if (!file.isFile()) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
+                    "Dialog | no preview, file not found");
+            return;
+        }
+
+        // The preview size is read on the UI thread, only the decoding runs in background
+        int maxSize = FileTransferManager.getInstance()
+                .getFileTransferPreviewSize(WmcApplication.getContext());
+        mThumbnailTask = new ThumbnailLoaderTask(ivThumb, file, maxSize, hasIcon);
+        mThumbnailTask.execute();
+    }
+
+    private void cancelFilePreview() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+            mThumbnailTask = null;
         }
     }
 
@@ -169,6 +210,14 @@
         mAdapter.setContext(WmcApplication.getContext());
 
         super.onActivityCreated(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views go away with the view, so a pending preview has nowhere to be shown
+        cancelFilePreview();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -197,4 +246,46 @@
         }
     }
 
+    /**
+     * Decodes the file preview off the UI thread and puts it in the header thumbnail.
+     */
+    private static class ThumbnailLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mThumbRef;
+        private final File mFile;
+        private final int mMaxSize;
+        private final boolean mHasFallback;
+
+        ThumbnailLoaderTask(ImageView thumb, File file, int maxSize, boolean hasFallback) {
+            mThumbRef = new WeakReference<ImageView>(thumb);
+            mFile = file;
+            mMaxSize = maxSize;
+            mHasFallback = hasFallback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The file is decoded scaled to the file transfer preview size, and -1 is passed
+            // through as the last argument.
+            return BitmapUtilities.decodeFile(mFile, mMaxSize, -1);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView thumb = mThumbRef.get();
+            if (thumb == null) {
+                return;
+            }
+            if (bitmap != null) {
+                thumb.setImageBitmap(bitmap);
+                thumb.setVisibility(View.VISIBLE);
+            } else if (!mHasFallback) {
+                // Nothing could be decoded and there is no icon, so keep the empty view hidden
+                thumb.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
